Renaming one column several times in a row leaves a separate undo step for every name tried on the way, and accepting a rename with the text unchanged leaves a step that visibly does nothing. Back-to-back renames of the same column should undo and redo as one step, between the first name and the last, and its presentation text should say how many renames it covers. A rename that ends where it began should not count as an undo step of its own. Single renames keep their present text, and edits that carry a target stay separate.

The class records exactly one rename. The constructor stores the table, the column index in endIndex and the two header strings, and that is all the state it sets. Nothing in it relates one rename to the next, so two renames of the same column are simply two unrelated objects.

SpreadsheetPanel creates one of these with its grid, and the result most likely ends up in a Swing UndoManager. The manager offers each new edit to the last one it holds through addEdit, and only stores the new one separately when the last declines. The default answer in Swing's AbstractUndoableEdit is to decline, and I expect the parent class to inherit it, so every rename becomes its own step.

Take column 2 going from "A" to "B" and then from "B" to "Total". Today that is two edits, and the later one presents itself as "ColumnHeaders: 2 from B to Total". Undoing it brings back "B", a name the user already rejected, and a second undo is needed to reach "A". With the merge there is one edit whose oldHeader is "A" and whose newHeader is "Total", so a single undo goes to "A" and a single redo goes to "Total".

The other case is a rename from "A" to "A". It is a full edit like any other, and Swing's default treats every edit as significant, so the user presses undo and sees no change. Once isSignificant answers false for equal headers, the manager carries that edit along with a neighbouring significant one instead of stopping at it.

The natural place for both behaviours is the edit itself, because UndoableEdit already defines addEdit and isSignificant for this purpose. Wrapping the renames in a CompoundEdit at the caller would mean knowing in advance when a run begins and ends, and nobody knows that when the first rename happens. The manager's question, asked when the next edit arrives, comes at the right moment.

I let the older edit absorb the newer one rather than implementing replaceEdit the other way round. The older object already holds the name to return to, so absorbing only means moving newHeader forward to the newer edit's value. The oldHeader value never moves, and the existing undo and redo, which set the old or the new header value according to the opening comment, need no new logic.

Two renames belong together only if they truly join up. The table must be the same object, endIndex must match, and the header this edit ends on must equal the header the next one starts from. If something else changes the header in between, say this edit ends on "B" but the next starts from "X", merging would hide that change, so they stay separate. I use Objects.equals for the strings because either header can be null, and an equals call on the field would then fail.

State matters as well. An edit that is undone no longer describes the header on screen, and one that is dead must not take in anything. I therefore require canUndo on both sides, and I refuse to absorb an edit into itself, since a rename from "A" to "A" handed to itself would otherwise pass every other check and then kill itself.

The target needs care. The opening comment says undo and redo call the inherited apply when a target is present, and I do not know that applying once is equivalent to applying once per rename. The constructor sets no target, so the ordinary rename is unaffected if I leave edits with a target out of the merge altogether. For the same reason an edit with a target is never declared insignificant merely because its headers match.

The UndoableEdit contract says that an absorbed edit must afterwards refuse undo and redo. I call die on it after reading its newHeader and its count, in that order, so nothing the parent may do in die can affect the values I take. When the edits do not join, addEdit hands the question to the parent, so whatever the parent answers today still holds, and isSignificant falls back to the parent in the same way.

Merging has a cost: the name in the middle can no longer be reached by undo. That is what is being asked for, but the user should be able to tell that one step now spans several. So the edit counts the renames it covers, and the presentation text adds the count when it is above one. The example above reads "ColumnHeaders: 2 from A to Total (2 renames)". A lone rename from "A" to "Total" still reads "ColumnHeaders: 2 from A to Total", character for character.

The count starts at one for a real rename and at zero when both strings are equal. Otherwise "A" to "A" followed by "A" to "B" would claim two renames although the header changes once. With this rule the merged edit has a count of one and keeps the plain text. Going from "A" to "B" and back to "A" gives a count of two but equal headers, so the merged edit becomes insignificant, and a later rename from "A" to "C" joins it and makes it significant again.

The class keeps its constructor and its public fields, so the call in SpreadsheetPanel compiles and passes the same arguments. The meaning of the two header fields widens slightly, though, since they may now span a run, and their comments have to say so, as do those on undo and redo and the opening comment. If the panel updates its undo label only when the manager stores a new edit, it would miss the changed text after a merge; that still has to be checked there.

Tests should drive a real UndoManager. Two joined renames should need one undo to reach the first name and one redo to reach the last, with the count in the text. Renames of different columns, of different tables, with a gap between the names or with a target should remain two edits. An unchanged rename on its own should leave canUndo on the manager false, and an absorbed edit should answer false to both canUndo and canRedo. A single rename should keep its exact presentation text.

@@ -3,11 +3,17 @@
  * keeps the table, the column index in endIndex, and both header strings. undo and redo look the
  * column up through findTableColumn, set the old or new header value, and repaint the table
  * header. Then they call the inherited apply only when a target is present.
+ *
+ * A rename that directly follows another rename of the same column is absorbed by addEdit, so the
+ * whole run is undone and redone in one step. A run that ends on the name it started from is not
+ * significant. Edits with a target are left out of both rules.
  */
 package unnamed;
 
+import java.util.Objects;
 import javax.swing.table.TableColumn;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class ColumnHeaderUndoableEdit
     extends TargetUndoEdit
@@ -19,14 +25,24 @@
     public SpreadsheetPanel.GridTable table;
 
     /**
-     * The old header value (of the endIndex)
+     * The old header value (of the endIndex).
+     * Stays the value before the first rename
+     * when further renames are absorbed
      */
     public String oldHeader;
 
     /**
-     * The new header value (of the endIndex)
+     * The new header value (of the endIndex).
+     * Moves on to the latest value when
+     * further renames are absorbed
      */
     public String newHeader;
+
+    /**
+     * The number of renames this edit covers;
+     * a rename to the same text counts as none
+     */
+    private int renameCount;
 
 
 
@@ -41,12 +57,77 @@
         endIndex = aColumnIndex;
         this.oldHeader = oldHeader;
         this.newHeader = newHeader;
-    }
-
-
-
-    /**
-     * Reverts the column's header to the old name
+        renameCount = Objects.equals(oldHeader, newHeader) ? 0 : 1;
+    }
+
+
+
+    /**
+     * Absorbs a rename that carries straight on from this one,
+     * so that both are undone and redone as a single step
+     *
+     * @param anEdit the edit that follows this one
+     * @return true if anEdit was absorbed and must not be kept separately
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        if (!(anEdit instanceof ColumnHeaderUndoableEdit)
+            || !isContinuedBy((ColumnHeaderUndoableEdit) anEdit))
+        {
+            return super.addEdit(anEdit);
+        }
+        ColumnHeaderUndoableEdit next = (ColumnHeaderUndoableEdit) anEdit;
+        newHeader = next.newHeader;
+        renameCount += next.renameCount;
+        // An absorbed edit must no longer be undone or redone on its own.
+        next.die();
+        return true;
+    }
+
+
+
+    /**
+     * Tells whether next renames the same column, starting
+     * from the header value that this edit ends on
+     */
+    private boolean isContinuedBy(ColumnHeaderUndoableEdit next)
+    {
+        // With a target, undo and redo also run the inherited apply, so each rename is kept.
+        if (target != null || next.target != null)
+        {
+            return false;
+        }
+        // An edit that is undone or dead does not describe the current header.
+        if (next == this || !canUndo() || !next.canUndo())
+        {
+            return false;
+        }
+        return table == next.table
+            && endIndex == next.endIndex
+            && Objects.equals(newHeader, next.oldHeader);
+    }
+
+
+
+    /**
+     * A rename that leaves the header as it was is no undo step of its own
+     */
+    @Override
+    public boolean isSignificant()
+    {
+        if (target == null && Objects.equals(oldHeader, newHeader))
+        {
+            return false;
+        }
+        return super.isSignificant();
+    }
+
+
+
+    /**
+     * Reverts the column's header to the old name,
+     * going back over all absorbed renames at once
      *
      * @exception javax.swing.undo.CannotUndoException
      */
@@ -78,7 +159,8 @@
 
 
     /**
-     * Assumes the column's new header value
+     * Assumes the column's new header value,
+     * which is that of the last absorbed rename, if any
      *
      * @exception javax.swing.undo.CannotUndoException
      */
@@ -106,8 +188,14 @@
     {
         try
         {
-            // Only the column index appears, e.g. "ColumnHeaders: 2 from A to Total".
-            return "ColumnHeaders: " + endIndex + " from " + oldHeader + " to " + newHeader;
+            // Only the column index appears, e.g. "ColumnHeaders: 2 from A to Total". A run of
+            // renames also gives its length, e.g. "ColumnHeaders: 2 from A to Total (3 renames)".
+            String name = "ColumnHeaders: " + endIndex + " from " + oldHeader + " to " + newHeader;
+            if (renameCount > 1)
+            {
+                name += " (" + renameCount + " renames)";
+            }
+            return name;
         }
         catch (ColumnHeaderEditException x)
         {
